Several search-screen tests repeat the same two-step start: open the screen, then wait for the flipper to show the list before doing anything else. This copy-pasted setup hides what each test is really about and invites drift if the "list is ready" condition ever changes. The tests that only need a ready list should get it from one shared place, with identical behaviour and checks.

Right now `open()` builds and sets up the activity, and `await(a, child)` polls the main looper up to 300 times, 10 ms apart, until `viewFlipper` shows the requested child, then asserts it. The typing test and the result-click test both begin with the same pair of lines, `SearchActivity a = open();` followed by `await(a, 1);`. Neither test cares about the sync itself. They only need a screen whose list is showing. The pair is boilerplate, and the literal 1, which means "the list" per the header comment, is repeated at each site.

I want a small static helper beside `open()` that opens the screen, awaits child 1 and returns the activity. The two tests then start with one line that says what they need. I am keeping `open()` and `await` as they are, because the other tests use them differently. The same-version test reads the flipper immediately with no wait. The failed-fetch test awaits child 2 and later child 1 after a retry click. The new-version test checks the action bar title between opening and waiting. I leave that test alone rather than reorder its assertions, since moving the title check after the wait would change when it is checked, and that is not a refactor.

I considered folding the child number into named constants for list and error and threading them through every `await` call. That would touch every test for little gain, and the header comment already documents 1 and 2. A helper scoped to "open and be ready" removes the real duplication without churning unrelated tests.

Behaviour must stay identical. The helper throws `InterruptedException` just as `await` does, and both test methods already declare `throws Exception`, so no signatures change. The helper awaits before returning. So when the backend is up, a call to the typing test still polls until child 1 shows and then types "PIECE", expecting `getItemCount()` of 1 and `emptyText` GONE. The new lines reach those assertions in the same state as the present lines. If the fetch fails and the flipper lands on child 2, the present lines fail at `assertEquals(child, …)` inside `await` with expected 1 and actual 2. The new lines fail at exactly that assertion too, only reached one call deeper. No assertion is removed or loosened. Every `assertEquals` in both tests stays.

The helper needs a short javadoc in the style of the others, saying that it opens the screen and waits for the list. It should be static and package-visible like its neighbours. Because it calls only `open()` and `await`, which are defined in the class, it needs no new imports. The remaining tests are untouched, so the sync, retry and version-preference checks keep exercising the paths they did before.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Opens the screen and waits for the flipper to show the list (child 1), for tests that only
+     * need a ready list.
+     */
+    static SearchActivity openList() throws InterruptedException {
+        SearchActivity a = open();
+        await(a, 1);
+        return a;
+    }
+
+    /**
      * Polls up to 300 times, 10 ms apart, for the flipper to show `child`, then asserts it.
      */
     static void await(SearchActivity a, int child) throws InterruptedException {
@@ -129,8 +139,7 @@
 
     @Test
     public void typingMatchesTitlesAnywhereInAnyCaseOrShowsTheEmptyText() throws Exception {
-        SearchActivity a = open();
-        await(a, 1);
+        SearchActivity a = openList();
         // Upper-case "PIECE" matches exactly one title, so matching ignores case and finds text
         // inside a title.
         type(a, "PIECE");
@@ -144,8 +153,7 @@
 
     @Test
     public void resultOpensTheCategoryWallpapers() throws Exception {
-        SearchActivity a = open();
-        await(a, 1);
+        SearchActivity a = openList();
         // Lower-case "slayer" matches "Demon Slayer". Its click hands the title and the url
         // "demon-slayer" to the wallpaper list.
         type(a, "slayer");
